The clock methods (logBetaPhase, reportBetaDrift, checkBetaOrder, compareBetaClock and inspectBetaClock) can print a message that does not match what the clock did. Each test inside them looks at the clock afresh, so a tick or a clock adjustment between tests can lead to the "moving forward" line even when the clock has gone backwards. Each call should judge exactly one baseline against exactly one later reading, by the same rule in all five methods. It should be possible to check that rule with chosen times. Method names, signatures and the three message texts must stay as they are.

All five clock methods have the same shape. They store a baseline in timeStart, then ask System.currentTimeMillis() in the if condition whether the clock is now behind it, and ask System.currentTimeMillis() again in the else-if whether it is equal. The final else takes everything that is left and prints that time is still moving forward.

The weakness is that the two tests do not look at the same value. The first test rules out "behind" for one reading, and the second rules out "equal" for another. The last branch is only correct if both facts hold for a single reading, and nothing guarantees that. The conclusion is stitched together from two different moments, so it can be false for both of them.

The mild case is a tick. Say the baseline is 5000, the first re-read is 5000 and the next is 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "Ok, time still moving forward". The comment on compareBetaClock already admits this. The message is defensible for the third reading, but the reading that went into the first test had matched the baseline.

The worse case is a clock that is set back at the wrong moment. With a baseline of 5000, a first re-read of 5000 and a second of 4999, the first test is false because the clock has not moved yet, and the equality test is false because it now has. The method then announces forward movement although its latest reading is behind the baseline. That is simply the wrong answer, and it comes from the one event the first branch exists to catch.

A third sequence goes wrong in another way. With 5000, then 5001, then 5000 again after a small correction, the present code finds the first re-read not smaller and the second one equal, so it prints "Time stood still!" although it has seen the clock move. All three sequences share one cause, so I want one remedy for them and not a special case for each.

The remedy is to take both readings before comparing anything and then decide from that fixed pair. For two long values exactly one of smaller, equal or larger is true, so the three messages become a complete and exclusive set of outcomes. With 5000 and 5000 the result is "Time stood still!" whatever the clock does next. With 5000 and 5001 it is the forward message, and with 5000 and 4999 it is "Time travelling, woo hoo!".

I could add a second local variable to each method and leave the rest alone. That would fix the behaviour, but it would keep five copies of a rule that has just turned out to be subtly wrong in every copy. The bodies are the same apart from one comment, so I prefer to have the rule stand once. The five public methods then each contain a single call.

Having four of the public methods call the fifth would also remove the copies, but the class comment says the public methods do not call one another, and I see no reason to break that. A non-public helper, printClockMove, keeps the statement true. The sentence in that comment about comparing successive readings does need new wording, since it should now speak of two readings and of the shared helpers.

I split the work into two parts. printClockMove takes the two readings and prints, while describeClockMove receives a pair of longs and returns the message. The reason is testing: the backwards case depends on someone setting the wall clock back within a tiny window, which no test can arrange by calling the public methods. A function that never reads the clock can simply be given 5000 and 4999. I leave it package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() might look like a cleaner way to measure progress, but it would defeat the purpose here. It is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would lose its meaning. I stay with currentTimeMillis, and the remark that it is not monotonic moves to the comparison, where it explains why the first branch is reachable.

The comparison uses < and == on the two values directly, as the present conditions do. I avoid subtracting one from the other and testing the sign, because a difference of extreme longs can overflow. Real clock values are nowhere near that range, but the function now accepts any pair, and the direct form is both correct for all of them and easier to read.

One shift in behaviour is worth stating. Today "Time stood still!" appears only if the first re-read is not behind the baseline and the next one still equals it, which usually means two re-reads within the same millisecond. Afterwards a single re-read in that millisecond is enough, so the message may show up slightly more often. A clock change that happens after the second reading is no longer noticed at all, which is right, because it lies outside the pair being judged.

Everything else a caller can observe stays put. The five methods keep their names, take no arguments, return nothing and print exactly one line per call, with the same three texts. The helpers are static because they need nothing from the activity instance. The comments on logBetaPhase and compareBetaClock describe the repeated reads and the slip into the last branch, so both become false and have to be rewritten along with the code.

A test should pin down the three outcomes through describeClockMove, with 5000 as the baseline and 4999, 5000 and 5001 as the later reading, and compare the full message each time. Those neighbours catch a swapped operator or an off-by-one at the boundary. For the public methods I would only check that each prints one of the three known lines, since which one appears depends on the real clock and a stricter check would be flaky.

@@ -3,7 +3,8 @@
  * reaches the running instance, passes that intent to the analytics SDK's push tracking helper
  * after the platform has handled it. The other public methods share no state and do not call one
  * another. Some wrap a checked Exception with message "Failed" in a RuntimeException and throw it.
- * Some compare successive System.currentTimeMillis readings and print which way the clock moved.
+ * Some read System.currentTimeMillis twice and print which way the clock moved between the two
+ * readings; these share static helpers that take the readings and choose the message.
  * The rest print "Hello", return a new Date, or run an empty counting loop.
  */
 package goods.clear.demo2;
@@ -35,32 +36,16 @@
     }
 
     /**
-     * The baseline is read once, and each branch test reads the clock again. With timeStart 5000,
-     * a re-read of 5000 in the else-if prints "Time stood still!", while 5001 falls through to the
-     * last message.
+     * Takes a baseline and one later reading and judges them as a pair. With a baseline of 5000,
+     * a second reading of 5000 prints "Time stood still!", 5001 prints "Ok, time still moving
+     * forward" and 4999 prints "Time travelling, woo hoo!".
      */
     public void logBetaPhase() {
-        long timeStart = System.currentTimeMillis();
-        // This can only be true if the wall clock is set back between the two reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reportBetaDrift() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void signalBeta() {
@@ -164,14 +149,7 @@
     }
 
     public void checkBetaOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date fetchBetaDate() {
@@ -226,37 +204,50 @@
     }
 
     /**
-     * The equality test reads the clock a third time. If the clock ticks between the two tests,
-     * for example 5000 at the first test and 5001 at the second, control reaches the last branch
-     * even though the first re-read matched the baseline.
+     * The clock is read only twice, so a tick after the second reading cannot change the message.
+     * For example, with 5000 at both readings this prints "Time stood still!" even if the clock
+     * reaches 5001 before the line is printed.
      */
     public void compareBetaClock() {
+        printClockMove();
+    }
+
+    public void forwardBeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectBetaClock() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints which way it moved. Both readings are taken
+     * before anything is compared, so the message always describes one and the same pair.
+     */
+    private static void printClockMove() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeStart, timeNow));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. It does not read the clock itself, so any
+     * pair can be passed in, including one where the clock has gone backwards. The values are
+     * compared directly and not subtracted, so even extreme readings cannot overflow.
+     */
+    static String describeClockMove(long timeStart, long timeNow) {
+        // This can only be true if the wall clock is set back between the two readings, because
+        // currentTimeMillis is not monotonic.
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forwardBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectBetaClock() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
